Both-ways line evaluation pays some lines twice and treats mirror-image lines differently. A line that is one unbroken run across all reels, but whose left-to-right reading settles on the wild-only result (for example four wilds followed by a symbol, when four wilds pay more than five of that symbol), is paid for the wilds and then again for the same run read from the right. The mirrored line pays only the symbol. A line that forms a single run should pay exactly once, at its best reading. The base game's left-to-right evaluation must stay as it is.

The private evaluate loop handles both public entry points. For each payline it looks up the left-to-right result in the precomputed paytable and adds it if it pays. When bothWays is set, it also adds the right-to-left result, but only if leftToRight.getCount() is below window.length. That count is meant to tell it whether the line was already paid as a full line, per the javadoc's "a full line counts once".

The result count does not always equal the length of the run. evaluateRun walks the run, and then, if there were leading wilds and pays[0][wilds - 1] beats pays[type][count - 1], it returns EvalStruct(0, wilds). The run may have covered every reel, yet the stored count is only the number of leading wilds. The full-line test then fails, and the loop pays the right-to-left reading of the same run as well.

Take a line of wild, wild, wild, wild, then symbol s, with pays[0][3] greater than pays[s][4]. Left to right, the walk fixes type s and reaches count 5 with wilds 4, so the result is (0, 4). Because 4 is below 5, the reversed reading s, W, W, W, W is looked up. That gives type s, count 5, wilds 0, so (s, 5). Both pay, and the line earns pays[0][3] plus pays[s][4] for one run.

The mirror line s, W, W, W, W goes the other way. Left to right it is (s, 5), the full-line test passes, and right to left is never consulted. It pays pays[s][4] alone, even though its right-to-left reading would be (0, 4) and pay more. So one shape pays too much and its mirror pays less than its best reading. Both faults come from the same cause: "full line" is inferred from the chosen result instead of from the symbols on the line.

I want to decide full-line-ness from the window itself. A line is a single run when every symbol on it is either wild or equal to the first non-wild symbol. A small check over window.length reels answers that directly and does not care which reading evaluateRun preferred.

For such a line, both readings describe the same run. So the line should pay once, at whichever of the two pays more, with left to right winning a tie so that ordinary lines keep their present outcome. For lines that are not a single run, nothing changes: left to right is added, then right to left, in that order, as today.

I considered making the paytable carry the run length too, for example a further plane in the first dimension or an extra field. That would mean reshaping a structure Sirens builds once and passes back in on every spin, or touching EvalStruct, which lives elsewhere. The check over five cells costs almost nothing next to the lookups already done per line, and only the both-ways path needs it. Another option was to compare the two results for overlap, but results alone cannot tell a wild-only result inside a full run from a real short run. The symbols can.

The base game path must stay exactly as it is. When bothWays is false, the loop adds the left-to-right result and moves on, without looking up the right-to-left table or running the new check. Sirens uses evaluate for the base spin and evaluateBidirectionally for the bonus spin, so only bonus results change.

To compare two results I need their pay. addIfPaying already reads pays[symbol][count - 1]. I will move that read into a small shared helper so the comparison and the payment use the same lookup. The outcomes added, their fields and their order for non-single-run lines stay as they are. The two javadocs get rewritten to state the rule: once per single run, at the better reading.

Edge cases. An all-wild line is a single run. Both readings give (0, 5), so it pays once, as now. A line like W, W, s, W, W gives max(pays[0][1], pays[s][4]) both ways and pays once. A line like s, W, W, W, t with two different symbols is not a single run. It keeps paying s four-of-a-kind and t four-of-a-kind, sharing the wilds, as before. The single-run check uses window.length, matching the old test. If maxOfAKind were below the reel count, a uniform line would now pay once where it previously paid twice. I expect Sirens to use five of a kind on five reels, but that is worth confirming.

After the change, W, W, W, W, s with pays[0][3] above pays[s][4] pays pays[0][3] once instead of both amounts, and s, W, W, W, W pays pays[0][3] as well instead of pays[s][4]. A test should check both of these mirror lines through evaluateBidirectionally and expect one outcome each, symbol 0, count 4. It should also check that a line with two different end symbols still yields two outcomes in left-then-right order, and that evaluate on the same windows is unchanged.

@@ -10,6 +10,7 @@
  * Line wins on five reels. Symbol 0 is wild and stands for any symbol: from the starting side the
  * first non-wild symbol fixes the type and the run goes on over that symbol and wilds; a run of
  * wilds alone counts as symbol 0 where that pays more. pays[symbol][count - 1] is the pay.
+ * Read both ways, a line that is one run over every reel pays once, at the better of its two readings.
  */
 public class LinesEvaluation {
     private static final int LEFT_TO_RIGHT = 0;
@@ -43,7 +44,9 @@
     }
 
     /**
-     * As evaluate, plus each paying right-to-left result; a full line counts once.
+     * As evaluate, plus each paying right-to-left result. A line that is a single run over every
+     * reel, wilds included, counts once, at whichever of its two readings pays more (left to right
+     * on a tie).
      */
     public static List<LineOutcome> evaluateBidirectionally(byte[][] window, int bet, byte[][] paylines, EvalStruct[][][][][][] paytable, short[][] pays) {
         return evaluate(window, bet, paylines, paytable, pays, true);
@@ -68,10 +71,18 @@
                                               boolean bothWays) {
         List<LineOutcome> outcomes = new ArrayList<>();
         for (int lineIndex = 0; lineIndex < paylines.length; lineIndex++) {
-            EvalStruct leftToRight = lookUp(paytable[LEFT_TO_RIGHT], window, paylines[lineIndex]);
-            addIfPaying(outcomes, lineIndex, leftToRight, pays, bet);
-            if (bothWays && leftToRight.getCount() < window.length) {
-                addIfPaying(outcomes, lineIndex, lookUp(paytable[RIGHT_TO_LEFT], window, paylines[lineIndex]), pays, bet);
+            byte[] payline = paylines[lineIndex];
+            EvalStruct leftToRight = lookUp(paytable[LEFT_TO_RIGHT], window, payline);
+            if (!bothWays) {
+                addIfPaying(outcomes, lineIndex, leftToRight, pays, bet);
+                continue;
+            }
+            EvalStruct rightToLeft = lookUp(paytable[RIGHT_TO_LEFT], window, payline);
+            if (isSingleRun(window, payline)) {
+                addIfPaying(outcomes, lineIndex, better(leftToRight, rightToLeft, pays), pays, bet);
+            } else {
+                addIfPaying(outcomes, lineIndex, leftToRight, pays, bet);
+                addIfPaying(outcomes, lineIndex, rightToLeft, pays, bet);
             }
         }
         return outcomes;
@@ -81,8 +92,37 @@
         return results[window[0][payline[0]]][window[1][payline[1]]][window[2][payline[2]]][window[3][payline[3]]][window[4][payline[4]]];
     }
 
+    /**
+     * Whether every symbol on the payline is wild or the same non-wild symbol, so that the line
+     * is one run from either side.
+     */
+    private static boolean isSingleRun(byte[][] window, byte[] payline) {
+        int type = 0;
+        for (int reel = 0; reel < window.length; reel++) {
+            int symbol = window[reel][payline[reel]];
+            if (symbol != 0) {
+                if (type != 0 && symbol != type) {
+                    return false;
+                }
+                type = symbol;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The result that pays more, the first on a tie.
+     */
+    private static EvalStruct better(EvalStruct first, EvalStruct second, short[][] pays) {
+        return payOf(second, pays) > payOf(first, pays) ? second : first;
+    }
+
+    private static short payOf(EvalStruct result, short[][] pays) {
+        return pays[result.getSymbol()][result.getCount() - 1];
+    }
+
     private static void addIfPaying(List<LineOutcome> outcomes, int lineIndex, EvalStruct result, short[][] pays, int bet) {
-        short pay = pays[result.getSymbol()][result.getCount() - 1];
+        short pay = payOf(result, pays);
         if (pay > 0) {
             outcomes.add(new LineOutcome(lineIndex, result.getSymbol(), result.getCount(), (long) pay * bet));
         }
